The check that a natal question left at the member page is not sent later covers only one chip, the first, and one visit. A non-member can easily tap one question, back out, tap another and back out again. Nothing today would notice if one of those came back when the ask page opens. Please cover two different questions left one after the other, followed by opening the ask page without tapping anything: no question may go out. Each tap should also be shown to reach the member page and to send nothing. All existing checks must stay.

The present case walks one path. It opens 本命, takes the text right after 可以这样问命盘 as the chip, taps it, waits for 会员套餐, goes back and waits for 概况. Then it navigates to ai_ask, picks a different natal question and taps that. At the end it requires the count of POST /ai/ask to be exactly one higher than before login. That is a good check for a single abandoned question, but it says nothing about a person who hesitates twice.

The gap matters because a question tapped without membership has to be remembered somewhere, at least briefly, if it is ever to be asked after someone joins. I do not know how the app holds it, and the test should not care. A single slot and a growing list are both conceivable, though, and they fail differently. With one abandoned chip, a cleanup that only drops the most recent question looks the same as one that drops everything.

Take a concrete faulty app that keeps both questions and forgets only the last. Say the request log holds no asks at the start. The present lines leave one chip, the app forgets it, the follow-up is sent, the count goes from 0 to 1, and asks + 1 is 1, so the case passes. With two chips left, the first question would still be pending when the ask page opens, the count would become 1 while the new case expects 0, and the fault would show.

There is a second weakness in the same stretch. The wait for 会员套餐 discards its result, so the case never states that the member page was really reached. If a tap did something else, the later steps would have to stumble over it by accident. I want that assumption written as an assertion that prints the shown texts, because a case about leaving the member page means little if the page never opened.

The steps for leaving a chip are needed three times across the two cases, so I move them into one method, tapAndLeaveChip, which takes the chip's place under the heading and returns the question it tapped. Place 0 gives the same index as today, the heading's position plus one. If the heading is at index 12, the present expression reads index 13; place 0 reads 13 too, and place 1 reads 14.

Working by place keeps the reliance the present comment already admits, namely that the chips follow the heading in text order, and stretches it to the next text. I could instead search the texts for known natal questions, but then the first case might tap something other than it does now. The member page assertion guards the stretch: a text at place 1 that is not a chip would hardly lead to 会员套餐. I also assert that the two returned questions differ, since leaving one question twice would weaken the new case without anyone noticing.

The same method compares the ask count before the tap and after the return. This is an early signal with the question in its message, so a failure points at the tap and not at the later opening. It is not proof alone, because a request could still be on its way when the count is read. The totals at the end of each case remain the deciding checks, and both start from a count taken before login.

For the end of the new case I considered tapping a follow-up as the first case does. That would mean excluding both left questions from the follow-up chips, and I do not know that a third natal question is always offered there. A case that fails for want of a chip would be a nuisance. Opening the page and touching nothing asks the sharper question anyway: does opening alone send anything? The expected count is then simply unchanged.

Proving that nothing happens needs some patience, since reading the log the moment the page appears could miss a request sent slightly later. The new case therefore waits for an ai/ask echo that should never come, using the same waiting helper, and only then checks the texts and the count. The price is a slower case, because a correct app makes that wait run to its end. I accept that for one case and leave the first one without it, as the answer to its own follow-up already takes time to arrive.

Before that wait, the new case asserts that a text starting with 还可问 is present. Otherwise an ask page that failed to open would also send nothing, and the case would pass for the wrong reason. The first case does not need this, because it looks the same text up when it chooses its follow-up. Opening the page is now shared by both through openAsk, with the same route and the same wait as before.

The server is started once for the class and its log spans the class, so with two cases the difference in counts stops being merely careful and becomes necessary. If the first case runs before the other, the second starts at 1 and must end at 1. A fixed expectation of 0 would depend on order. The comment on the server field speaks of a single test, so I word it for each test, and the counting expression gets one home in askCount.

The new case uses its own phone number and chart name, so it does not share an account with the first. What still has to be checked is whether any login or question state held by the app survives from one case to the next within the same run; the startup helper probably suffices, as it is meant to be called repeatedly. Everything the first case asserts stays: the echo of the chosen question, the absence of the left one, and exactly one more request.

@@ -3,10 +3,13 @@
  * opened later. The test saves a chart and taps the first chip under 可以这样问命盘, then backs out of
  * the member page that opens. It then opens the ask route and taps a different natal follow-up
  * chip. The server's echo and its request count must show that this chip alone went out.
+ * A second case leaves two different chips one after the other and opens the ask without tapping
+ * anything there; then no question may go out at all.
  */
 package app.fortune.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeftQuestionNotAskedTest {
     /**
-     * Started once for the class; its request log spans the class, so the test counts asks as a
+     * Started once for the class; its request log spans the class, so each test counts asks as a
      * difference.
      */
     private static LocalApiServer server;
@@ -87,6 +90,38 @@
     }
 
 
+    /** An exact-match count of the /ai/ask POSTs the server has logged so far. */
+    private static int askCount() {
+        return Collections.frequency(server.requests(), "POST /ai/ask");
+    }
+
+    /**
+     * Opens 本命 on the shown chart, taps the chip at the given place under 可以这样问命盘 (0 is the
+     * first) and backs out of the member page. Returns the question on the chip.
+     */
+    private String tapAndLeaveChip(int place) throws InterruptedException {
+        int asks = askCount();
+        host.click("本命");
+        List<String> texts = waitFor(t -> t.equals("可以这样问命盘"));
+        // The chips are the texts shown right after the heading, so this relies on the heading
+        // coming just before the chips in the text order.
+        String chip = texts.get(texts.indexOf("可以这样问命盘") + 1 + place);
+        host.click(chip);
+        // A non-member's chip tap lands on the member page instead of asking.
+        texts = waitFor(t -> t.equals("会员套餐"));
+        assertTrue(texts.toString(), texts.contains("会员套餐"));
+        host.click("返回");
+        waitFor(t -> t.equals("概况"));
+        assertEquals("asks after leaving " + chip, asks, askCount());
+        return chip;
+    }
+
+    /** Opens the ask route and returns the texts once the line before its follow-up chips shows. */
+    private List<String> openAsk() throws InterruptedException {
+        navController.m("ai_ask", (p5.c_2) o -> b5.A_2.a);
+        return waitFor(t -> t.startsWith("还可问 "));
+    }
+
     /**
      * Each call builds a new activity and host, logs in with the SMS code the server recorded, and
      * waits for the new-chart form.
@@ -118,24 +153,13 @@
 
     @Test
     public void aNatalChipTappedWithoutMembershipIsNotAskedWhenTheAskOpensLater() throws Exception {
-        // An exact-match count of /ai/ask POSTs, taken before login so that everything this test
-        // sends lands on top of it.
-        int asks = Collections.frequency(server.requests(), "POST /ai/ask");
+        // Taken before login so that everything this test sends lands on top of it.
+        int asks = askCount();
         startAndLogIn("13800005843");
         save("陈静", "1999年", "7月", "25日", "6时");
-        host.click("本命");
-        List<String> texts = waitFor(t -> t.equals("可以这样问命盘"));
-        // The chip is the text shown right after the heading, so this relies on the heading coming
-        // just before the chips in the text order.
-        String chip = texts.get(texts.indexOf("可以这样问命盘") + 1);
-        host.click(chip);
-        // A non-member's chip tap lands on the member page instead of asking.
-        waitFor(t -> t.equals("会员套餐"));
-        host.click("返回");
-        waitFor(t -> t.equals("概况"));
+        String chip = tapAndLeaveChip(0);
         // Later the ask opens, and the user asks a question of their own: it is the only one sent.
-        navController.m("ai_ask", (p5.c_2) o -> b5.A_2.a);
-        texts = waitFor(t -> t.startsWith("还可问 "));
+        List<String> texts = openAsk();
         // Picks a natal question among the follow-up chips that differs from the left chip. If
         // there is none, the fallback is the shown texts, which no chip matches.
         String question = texts.subList(texts.indexOf(texts.stream().filter(t -> t.startsWith("还可问 ")).findFirst().get()) + 1, texts.indexOf("想问什么，问师傅"))
@@ -146,6 +170,23 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("[本地替身服务器] ai/ask question=" + question + " "))
                 && texts.stream().noneMatch(t -> t.startsWith("[本地替身服务器] ai/ask question=" + chip)));
         // Exactly one ai/ask was sent: the tapped follow-up, not the earlier chip.
-        assertEquals(asks + 1, Collections.frequency(server.requests(), "POST /ai/ask"));
+        assertEquals(asks + 1, askCount());
+    }
+
+    @Test
+    public void twoNatalChipsLeftInARowAreNotAskedWhenTheAskOpensLater() throws Exception {
+        int asks = askCount();
+        startAndLogIn("13800005844");
+        save("试盘", "1999年", "7月", "25日", "6时");
+        String first = tapAndLeaveChip(0);
+        String second = tapAndLeaveChip(1);
+        assertNotEquals(first, second);
+        List<String> texts = openAsk();
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("还可问 ")));
+        // Nothing is tapped here, so no echo is expected: the wait runs to its end and gives a
+        // stray ask time to show.
+        texts = waitFor(t -> t.startsWith("[本地替身服务器] ai/ask question="));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("[本地替身服务器] ai/ask question=")));
+        assertEquals(asks, askCount());
     }
 }
